Report rows carry their position as text in `index`, and the field's own comment warns that sorting on it puts "10" before "9". Every screen that wants rows in index order has to work out the number conversion itself, and decide what to do with blank or non-numeric values. The entity should offer one shared way to read the index as a number and to put a list of reports in true numeric index order. Rows with a missing or odd index should go after the numbered ones in a predictable place, not cause a failure.

The class is a plain holder for one row of a report list. Every field is a String that starts out null, and `index` is no exception. The comment on that field already spells out the trap: the value is text, so a natural string ordering gives "10" before "9", and anyone who cares about order has to compare it as a number. Nothing in the class helps with that. The two list screens read `getIndex()` and put the raw text straight into a `ShowBean`. If either of them, or a later screen, wants to put rows in index order, it has to write its own parsing and its own rules for rows that have no usable number.

I want the entity to own that rule, because the rule is about what `index` means, and that meaning lives here. I will add three things. A getter reads the index as a number. A shared comparator orders reports by that number. A small static helper sorts a list in place with that comparator. The existing `getIndex`/`setIndex` pair stays exactly as it is, so the screens keep showing the raw text they show today, and nobody is forced into the new ordering.

For the numeric read I return a boxed `Long` rather than an `int`. A boxed value lets "no usable number" be null instead of a magic value like -1. A negative index is not obviously impossible, and a sentinel could collide with it. `Long` rather than `Integer` means a long run of digits sorts correctly instead of failing to parse and falling into the text group. The getter trims surrounding spaces before parsing, because an index like " 3" from a server is plainly meant as 3. A null index gives null. Empty text, letters or a decimal also give null, since `Long.valueOf` throws `NumberFormatException` for them and I catch exactly that.

The comparator needs a total, consistent order over every kind of value the field can hold. Two numbered rows compare by their numbers. A numbered row always comes before an unnumbered one. Among unnumbered rows, those with text compare by plain string order, and a null index goes last of all. Every pair then falls into exactly one case, and each case is symmetric, so the comparator stays valid for `Collections.sort`. That sort is stable, so rows with equal indices keep their incoming order. I write the comparator as an anonymous class, not a lambda, because it matches the older style of the file and needs no newer language level.

I considered making the class implement `Comparable` instead. That would give every `BeforeReportList` a single natural order, and any code that already puts these objects in sorted collections, or compares them some other way, would pick it up silently. A named comparator constant is opt-in. It is also easier to read at the call site: sorting with the index order says what it does.

Take one example. With indices "9", "10" and "2", a string sort gives "10", "2", "9". With the new order the numbers are 9, 10 and 2, and the result is "2", "9", "10". Now take a mixed list of "abc", null, " 3" and "12". The getter yields null, null, 3 and 12. The numbered rows come first as " 3" then "12". After them comes "abc" from the text group, and the null index comes last. The raw text of " 3" is still what `getIndex()` returns, so what a screen displays does not change.

Several supporting changes follow. `java.util.Comparator`, `java.util.Collections` and `java.util.List` must be imported, since the file currently imports only `Serializable`. I place the comparator constant after the field declarations and the numeric getter right after `setIndex`, so the index-related members sit together. The sort helper goes at the end of the class. The comment on `index` currently tells readers to "compare it as a number". That is still true, but it should now point at the getter and the comparator rather than leave the work to the reader.

On serialization, the new members are static or methods, and no instance field is added. The stored state of a report is therefore the same set of strings as before. The class declares no explicit serial version, so its computed fingerprint shifts with new public members. These objects are probably only passed between screens inside one installed build, where that does not matter, but it is worth keeping in mind if they are ever persisted across versions.

Edge cases for the helper: it sorts the list it is given in place and returns nothing. It expects a non-null list whose elements are non-null, since the comparator calls getters on both arguments. An empty list or a single element is simply left as is. I keep the helper thin on purpose, so the comparator remains the single place where the ordering rule lives.

A test should pin down several behaviours. "9", "10" and "2" come out as "2", "9", "10". An index with surrounding spaces parses as its number. Empty text, letters and null all give a null number. Numbered rows precede text rows, which precede a null index. Two rows with the same index keep their original relative order after sorting. `getIndex()` still returns the untouched text in every case.

@@ -1,6 +1,9 @@
 package com.solmerex.www.electriccloudapp.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * All fields are strings and start null. verifyStatus and verifyStatusText are independent fields,
@@ -9,8 +12,8 @@
 public class BeforeReportList implements Serializable {
 
     /**
-     * index is text, so sorting on it puts "10" before "9"; compare it as a number if the order
-     * matters.
+     * index is text, so sorting on it puts "10" before "9"; when the order matters, read it with
+     * getIndexNumber() or sort with INDEX_ORDER / sortByIndex(), which compare it as a number.
      */
     private String index;
     /**
@@ -28,12 +31,58 @@
     private String declareTime;
     private String orgName;
 
+    /**
+     * Orders reports by index as a number, so "9" comes before "10". Reports whose index is
+     * missing or not a whole number come after all numbered ones, among themselves in text
+     * order, with a null index last.
+     */
+    public static final Comparator<BeforeReportList> INDEX_ORDER = new Comparator<BeforeReportList>() {
+        @Override
+        public int compare(BeforeReportList a, BeforeReportList b) {
+            Long na = a.getIndexNumber();
+            Long nb = b.getIndexNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String ta = a.getIndex();
+            String tb = b.getIndex();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
     public String getIndex() {
         return index;
     }
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Returns index read as a whole number, ignoring surrounding spaces, or null when index is
+     * null, empty or not a number. The text from getIndex() is left as it is.
+     */
+    public Long getIndexNumber() {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeclareTime() {
@@ -124,4 +173,12 @@
         this.declareId = declareId;
     }
 
+    /**
+     * Sorts the given list in place by {@link #INDEX_ORDER}. Reports with the same index keep
+     * their order. The list and its elements must not be null.
+     */
+    public static void sortByIndex(List<BeforeReportList> list) {
+        Collections.sort(list, INDEX_ORDER);
+    }
+
 }
